Moving to a registration step writes the step number and step total into the very bundle the caller passed in, and the new fragment keeps that same object as its arguments. If a bundle is used for two steps, the earlier fragment on the back stack ends up with the later step's number. Each registration fragment should keep the step number and total it was opened with, and the caller's bundle should come out of the transition unchanged. Everything else the fragments receive should stay as it is.

When the activity is active, run creates the fragment, hands it the constructor's bundle through setArguments, reads the arguments back and puts registration_step_current and registration_step_total into them. As getArguments returns the object that was just set, those two putInt calls land in the caller's own bundle. Only when the bundle is null does the fallback create a fresh one. So a transition has a side effect on an object it merely received, and the fragment goes on sharing that object with whoever built the transition.

The sharing matters because the fragments go on the back stack and live on behind the newer ones. Suppose one bundle serves two transitions in a five-step registration. The first runs with currentStep 0, so the bundle holds 1 and 5, and the first fragment's arguments say step 1 of 5. The second runs with currentStep 1 and writes 2 into the same object. Now the first fragment's arguments also say step 2 of 5, and if it reads them again on the way back, as it probably does when its view is rebuilt, it presents the wrong step. With a copy made per run, the first fragment keeps 1 and 5, the second has 2 and 5, and the caller's bundle contains neither key.

RegistrationProcessActivity is what constructs these transitions. Whether it reuses a bundle today still has to be checked, but the class should not depend on its callers avoiding that. The same check should confirm that nobody reads the two step keys back out of the bundle after a transition, since that is one thing a caller could notice. I consider such a reader unlikely: the values come from the navigator, which the activity already exposes.

I want the whole argument set built in one place before the fragment sees it, instead of setting arguments, fetching them, amending them and setting them again. A private stepArguments function does this: it reads the navigator, copies the bundle or starts an empty one, puts in the two numbers and returns the result. run then needs a single setArguments call. Simply wrapping the bundle in a copy inside the existing sequence would also cure the sharing, but it would leave the roundabout set, get and set, which is what makes the side effect easy to miss.

The other candidate is copying at construction time. I decide against it because a transition can park itself in pendingNavigation and run later. Today it picks up whatever the bundle contains when it finally runs, and a copy taken in the constructor would freeze the contents earlier. Copying inside run keeps that timing, and it also gives a transition that somehow runs twice two separate argument bundles. The step number and total continue to be read at run time as well, after the fragment has been instantiated.

A null bundle still yields arguments holding just the two step values. If the caller's bundle already contains one of those keys, the navigator's value still wins in the fragment, while the caller's entry is now left alone. The copy constructor of Bundle is shallow, so nested objects stay shared; that is enough here, because the transition only writes top-level integers. The parked branch touches no bundle before or after this, and the two catch clauses keep their present behaviour.

A test should run two transitions with one bundle, with currentStep at 0 and then 1 over five steps, and assert that the first fragment still reports 1 and 5, the second 2 and 5, and that the bundle has gained no keys. A second case with a null bundle should find both step values in the arguments. A third should put an extra entry in the bundle and find it in the fragment. The header comment and the constructor parameter should state the ownership rule, so the copy is not later mistaken for waste.

@@ -3,6 +3,9 @@
  * the step total, and swaps it into the activity's container on the back stack. If the activity's
  * state is already saved, the transition parks itself in pendingNavigation so the activity can
  * post it again after resuming.
+ *
+ * Every run gives its fragment an argument bundle of its own, so fragments on the back stack keep
+ * the step number they were opened with even if the caller uses one bundle for several steps.
  */
 package ch.melrivel.payment.sc.ui.activities
 
@@ -13,6 +16,7 @@
 class FragmentTransition internal constructor(
     private val activity: RegistrationProcessActivity,
     private val screen: Class<out RegistrationFragment>,
+    // Belongs to the caller: it is copied when the transition runs and never written to.
     private val bundle: Bundle?,
     private val enterAnim: Int,
     private val exitAnim: Int,
@@ -23,18 +27,7 @@
             try {
                 // newInstance needs a public no-argument constructor.
                 val fragment = screen.newInstance()
-                fragment.setArguments(bundle)
-
-                val navigator = activity.navigation
-
-                // Step numbers are 1-based: at currentStep 0 of 5 steps the fragment gets 1 and 5.
-                val currentStep = navigator.currentStep + 1
-                val numberOfSteps = navigator.steps.size
-
-                val arguments = fragment.getArguments() ?: Bundle()
-                arguments.putInt("registration_step_current", currentStep)
-                arguments.putInt("registration_step_total", numberOfSteps)
-                fragment.setArguments(arguments)
+                fragment.setArguments(stepArguments())
 
                 activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(
@@ -56,4 +49,19 @@
             activity.pendingNavigation = this
         }
     }
+
+    // Copies the caller's bundle, or starts an empty one if there is none, and adds the step number
+    // and the step total as they stand when the transition runs.
+    private fun stepArguments(): Bundle {
+        val navigator = activity.navigation
+
+        // Step numbers are 1-based: at currentStep 0 of 5 steps the fragment gets 1 and 5.
+        val currentStep = navigator.currentStep + 1
+        val numberOfSteps = navigator.steps.size
+
+        val arguments = if (bundle != null) Bundle(bundle) else Bundle()
+        arguments.putInt("registration_step_current", currentStep)
+        arguments.putInt("registration_step_total", numberOfSteps)
+        return arguments
+    }
 }
